Writing text to a file always uses the platform's default character encoding, so callers cannot choose the encoding. Callers need to be able to pick it, such as UTF-8, so files read the same on every device. Existing calls should behave as they do today.

Today writeFile wraps a FileWriter in a BufferedWriter. The comment above it says the text is encoded with the platform default charset. writeString only turns the path into a File and forwards to writeFile with append set to false, so nothing along the path lets a caller choose the encoding. Any non-ASCII content depends on whatever the runtime's default happens to be. Take a history entry containing "é". Under a default of windows-1252 it is written as the single byte 0xE9. Under UTF-8 it becomes 0xC3 0xA9. A reader expecting the other encoding gets garbage.

FileWriter in its older form only takes the default charset. So I build the writer from an OutputStreamWriter over a FileOutputStream opened with the same append flag, and pass the charset in explicitly. The BufferedWriter wrapping, the single write and the close in the finally block stay as they are. FileOutputStream's FileNotFoundException is an IOException, so the existing catch still turns open failures into a printed stack trace and false. I add overloads of writeString and writeFile that take a Charset. The existing two- and three-argument methods delegate with Charset.defaultCharset(). The Kotlin activity calls writeString(filePath, content) and so keeps exactly its current behaviour. Changing the existing signatures, or silently switching them to UTF-8, would alter output for callers who never asked for it, so I avoid that.

A null charset would make the OutputStreamWriter constructor throw a NullPointerException, and it would do so after createFileIfMissing had already created an empty file. So I reject it in the same early check as a null file or content, returning false before anything touches the disk. The comment about the platform default becomes false for the general method, so I rewrite it. FileWriter is no longer referenced, which means its import goes and imports for FileOutputStream, OutputStreamWriter and Charset come in.

A test should write "é" through writeString with StandardCharsets.UTF_8 and assert that the bytes on disk are 0xC3 0xA9. It should also check that the two-argument form matches what the default charset produces, and that a null charset returns false without creating the file.

@@ -8,23 +8,33 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class FileUtil {
     private static final String lineSeparator = System.getProperty("line.separator");
     private static int bufferSize = 8 * 1024;
 
     public static boolean writeString(String path, String content) {
+        return writeString(path, content, Charset.defaultCharset());
+    }
+
+    public static boolean writeString(String path, String content, Charset charset) {
         File file = toFile(path);
         // Passing false for append replaces any existing content; a null or blank path reaches
         // writeFile as null and returns false.
-        return FileUtil.writeFile(file, content, false);
+        return FileUtil.writeFile(file, content, false, charset);
     }
 
     public static boolean writeFile(File file, String content, boolean append) {
+        return writeFile(file, content, append, Charset.defaultCharset());
+    }
+
+    public static boolean writeFile(File file, String content, boolean append, Charset charset) {
         boolean success = false;
-        if (file == null || content == null)
+        if (file == null || content == null || charset == null)
             return success;
 
         // Fails when the path exists as a directory, or when a new file has no parent, as with a
@@ -34,8 +44,9 @@
 
         BufferedWriter bw = null;
         try {
-            // FileWriter encodes the text with the platform default charset.
-            bw = new BufferedWriter(new FileWriter(file, append));
+            // The text is encoded with the given charset; the overloads without one use the
+            // platform default.
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), charset));
             bw.write(content);
             success = true;
         } catch (IOException e) {
